When an online login fails for a passing reason today, the login screen only shows a short toast. This happens when the server call ends in an unexpected error, or when the first data sync after logging in reports an error. The user then has to work out that they should tap Login again. Instead, the screen should ask whether to try again, showing the same error text. Confirming repeats the login with what is currently in the form, going online or offline the same way the Login button does. Declining leaves the form as it is. Other login errors keep their toasts.

The screen has two places where an online login can end in a failure that is most likely temporary. The first is `showLoginError`. There, after the loading dialog is hidden at the top of the method, `ParamInvalid` and `Exception` share a case that toasts `R.string.login_msg_login_failed`. The second is `onEventSyncDone`. When `isNeedHandleSyncDone` is true and the sync result maps to anything other than `None` or `Success`, the default branch toasts `R.string.sync_error_message`. In both places the toast is the end of the flow. The password is still in the field, but nothing offers to repeat the attempt, and a toast is easy to miss.

These two cases are different from the rest of `showLoginError`. A wrong user name, a missing or unknown company code, or a deactivated device will fail the same way again, so a toast is the right answer there. `InvalidDevice` already has its own confirmation through `showConfirmChangeDevice`. `Exception` and a failed sync are the ones where repeating the same request can succeed. `ParamInvalid` points at bad input, so it keeps its toast and only `Exception` is split out of the shared case.

For the retry to behave like a real second attempt, it has to run exactly what the Login button runs. That logic sits inside `btnLoginClicked`. It checks the network with `MISACommon.checkNetwork` and takes one of two paths. With no network it calls `doLoginOfflineMode`. With a network it sets `isNeedHandleSyncDone`, calls `checkCompanyCode` and hides the keyboard. I move that body into a private `startLogin` method with its own try/catch. `btnLoginClicked` keeps `MISACommon.disableView(view)` and then calls `startLogin`. The view-binding class calls `btnLoginClicked(p0)`, and the password field's Done action calls `btnLoginClicked(edtPassword)`. Both keep the same signature and the same behaviour. Because the retry goes through `startLogin`, it sets the sync flag again before `checkCompanyCode`, as the field's comment requires.

I considered having the retry call `mPresenter.checkCompanyCode` directly, since that is probably the call that failed. That would skip the network check, though. If the connection dropped between the failure and the user's answer, the retry would go online with no network instead of taking the offline path the button would take. It would also have to remember to set `isNeedHandleSyncDone` itself. Reusing the button's logic avoids both problems and keeps a single definition of "log in with what is on the form".

For the question itself, the file already builds a yes/no dialog in `showConfirmChangeDevice`. It uses `CCConfirmDialog.newInstance` with `R.string.title_login`, a message and `CCConfirmDialog.CCConfirmType.ASK`, attaches an `ICCConfirmDialogListener` and shows it on `getSupportFragmentManager()`. I add a sibling method, `showConfirmRetryLogin(String message)`, built the same way. The message is passed in, so each caller shows the text it already used in its toast and no new string resources are needed. `onClose` does nothing, which matches the device dialog. `onOK` disables the tapped view, as other handlers do, and calls `startLogin`, wrapped in the usual try/catch with `MISACommon.handleException`.

Call order needs checking in `onEventSyncDone`. The dialog is shown inside the switch, and after the switch `isNeedHandleSyncDone` is set to false. That is what I want: a late second sync event while the dialog is open is ignored. When the user then confirms, `startLogin` sets the flag back to true before the new `checkCompanyCode`, so the next sync result is handled. The comment saying each online login handles at most one sync result stays true. The loading dialog is already hidden at the top of `onEventSyncDone` and at the top of `showLoginError`, so the retry question never appears under the non-cancelable progress dialog.

Take a sync result that maps to an error type other than `None` or `Success`, with the flag set after an online login. Today `sync_error_message` appears as a toast, the flag becomes false, and nothing else happens until the user taps Login. With the change, the same text appears in a dialog titled with `title_login`. If the user presses OK while online, the flag becomes true and `checkCompanyCode` runs with the current contents of `edtPhoneNumber` and `edtPassword`. If the user closes the dialog, the flag stays false and the form is untouched, which matches today's end state.

Take `showLoginError(EAuthServiceError.Exception)`. Today it toasts `login_msg_login_failed`. With the change, that text is the dialog message, and OK calls `startLogin`. `showLoginError(EAuthServiceError.ParamInvalid)` still toasts `login_msg_login_failed` exactly as before, and every other error case is untouched.

One edge case is the device-reclaim path. That failure may come from `mPresenter.login(..., true)`, which `showConfirmChangeDevice` triggers. A retry after it restarts from `checkCompanyCode`, not from the reclaim call. If the device is still unregistered, the presenter will probably report `InvalidDevice` again and the device question comes back. That seems right, because the user confirms the reclaim again rather than having it repeated silently. Another edge case is that `Exception` might also reach `showLoginError` from the offline path. That probably depends on the presenter and still has to be checked. Since the retry re-checks the network, it does the right thing either way.

Showing a dialog fragment late in the lifecycle, for example when a sync event arrives after the state is saved, can throw. The new method catches everything and hands it to `MISACommon.handleException`, like most other methods here, so the worst case is the same as a missed toast today. I do not add lifecycle guards beyond what `showConfirmChangeDevice` already has, to keep the two dialogs consistent.

A test should pin down four things. A sync error with the flag set shows the confirm dialog instead of a toast. Pressing OK with network available calls `checkCompanyCode` with the field values and leaves `isNeedHandleSyncDone` true. Pressing OK with no network calls `doLoginOfflineMode` instead. `Exception` brings up the dialog while `ParamInvalid` still only toasts. A check that `btnLoginClicked` still disables its view and follows the same two paths guards the move of its body into `startLogin`.

Nothing else in the class changes. The language selection, the mode radio group, the focus handling and the scroll listener are unrelated to the login outcome and stay as they are.

@@ -323,6 +323,19 @@
     void btnLoginClicked(View view) {
         try {
             MISACommon.disableView(view);
+            //Thực hiện đăng nhập
+            this.startLogin();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Thực hiện đăng nhập với thông tin đang nhập trên form
+     * (dùng chung cho button Đăng nhập và khi người dùng chọn thử lại)
+     */
+    private void startLogin() {
+        try {
             //Nếu không kết nối mạng thì không login lên server sync
             if (MISACommon.checkNetwork(this) == false) {
                 //Đăng nhập offline mode
@@ -462,9 +475,12 @@
                     this.showMessage(String.format(this.getString(R.string.login_msg_deactive_device)));
                     break;
                 case ParamInvalid:
-                case Exception:
                     //Hiển thị lỗi
                     this.showMessage(this.getString(R.string.login_msg_login_failed));
+                    break;
+                case Exception:
+                    //Lỗi không xác định - hỏi người dùng có muốn thử đăng nhập lại không
+                    this.showConfirmRetryLogin(this.getString(R.string.login_msg_login_failed));
                     break;
                 default:
                     break;
@@ -548,6 +564,38 @@
                         //Thực hiện login lấy lại device
                         LoginActivity.this.mPresenter.login(edtPhoneNumber.getText().toString(), edtPassword.getText().toString(),
                                 true);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
+            ccConfirmDialog.show(getSupportFragmentManager());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hỏi người dùng có muốn thử đăng nhập lại không
+     * (khi đăng nhập lỗi không xác định hoặc đồng bộ dữ liệu lỗi)
+     *
+     * @param message thông báo lỗi hiển thị cho người dùng
+     */
+    private void showConfirmRetryLogin(String message) {
+        try {
+            CCConfirmDialog ccConfirmDialog = CCConfirmDialog.newInstance(getResources().getString(R.string.title_login), message, CCConfirmDialog.CCConfirmType.ASK);
+            ccConfirmDialog.setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
+                @Override
+                public void onClose() {
+
+                }
+
+                @Override
+                public void onOK(String idSelected, View view) {
+                    try {
+                        MISACommon.disableView(view);
+                        //Thực hiện đăng nhập lại với thông tin trên form
+                        LoginActivity.this.startLogin();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -747,8 +795,8 @@
                         this.mPresenter.checkSetupRestaurant();
                         break;
                     default:
-                        //Hiển thị lỗi khi đồng bộ dữ liệu
-                        MISAToastInfo.showToast(this, this.getString(R.string.sync_error_message), true);
+                        //Hiển thị lỗi khi đồng bộ dữ liệu và hỏi người dùng có muốn thử lại không
+                        this.showConfirmRetryLogin(this.getString(R.string.sync_error_message));
                         break;
                 }
             }
